Tapping a browser in this list only starts the browser, so it opens on its own home page. When the list is offered to open a particular page, the user has to retype or paste the address into the chosen browser. The list should be able to carry an optional page and open it in whichever browser is tapped. The page should be changeable later without rebuilding the adapter. Anything that does not fit should fall back to simply launching the browser, as now. Callers that pass no page must behave exactly as today.

Today the adapter binds one row per installed browser, with an icon and a shortened label. Each row gets a click listener that calls openWeb with the row's package name and the context. openWeb asks the package manager for the package's launch intent, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, and starts it. If there is no launch intent it does nothing. Any exception is printed and reported through the "打开失败！请尝试手动打开!" message. So the adapter is a chooser that can only ever start an app. It never passes it anything to show.

The gap is plain from the class's name and job. It is a list of web browsers presented so the user picks one, and the natural thing to hand a browser is a page. Nothing in openWeb or the constructor can carry one, so a screen that wants to send a link to the user's preferred browser cannot use this adapter. The fix belongs here rather than in each caller, because only the click listener knows which package was tapped.

I want the page to be optional state on the adapter. It should be passed at construction or set later, and read when the row is tapped. The click listener already reads mPinfos at tap time rather than capturing the PInfo at bind time, so recycled rows open what they currently show. I keep that shape and read the page field at tap time too. Changing the page then needs no notifyDataSetChanged, because nothing visual depends on it. The labels and icons stay exactly as they are.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null page. A null page means "launch only", which is today's behaviour. A plain setter covers screens that build the list before they know the link, and a getter sits beside it. onDataChanged is left alone, since lists and pages change independently.

The opening logic lives in a static openWeb overload that takes the page as a third argument. The existing static openWeb(String, Context) may well be called from elsewhere, so its signature and behaviour must not move. It becomes a one-line delegation with a null page. The new form first tries a view intent aimed at the tapped package. If that yields nothing, it falls back to getLaunchIntentForPackage. From there it reaches the very same null check, flag setting and startActivity call, so the flags, the silent no-op on a null launch intent and the catch block with its message are shared unchanged.

The view intent is built in a small private helper. It parses the text with Uri.parse and uses Intent.ACTION_VIEW with CATEGORY_BROWSABLE. It calls setPackage with the tapped package so Android does not show its own chooser on top of ours. It then asks resolveActivity with the context's package manager whether that package actually has an activity for it. If not, the helper returns null and the caller falls back to launching the app. I considered just starting the view intent and letting the catch block report ActivityNotFoundException. That would turn a browser that cannot show the link into an "open failed" message. Launching the browser anyway is kinder and matches the current behaviour for the no-page case.

A typed address often has no scheme. Uri.parse on text with no colon at all gives a null getScheme(). The helper then prefixes "http://" and parses again, so browsers that only register for http and https still resolve. Text that already carries a scheme is used as it stands. If some scheme is not handled by the tapped browser, resolveActivity returns null and the browser is simply launched. The same happens to odd text where Uri.parse reads a host as a scheme: resolution fails and we fall back rather than crash.

Blank input counts as no page. The new openWeb only builds a view intent when the text is non-null and non-empty after trim(), and passes the trimmed text on. With url null, the flow is identical to today: intent starts as null, the launch intent is fetched, and the rest runs unchanged. With url "   " the trim is empty, so again only the launch intent is used. A non-blank text with no scheme becomes an http view intent limited to the tapped package. That intent is started with the same two flags when the package resolves it, and otherwise the launch intent is started as before.

A package that has been uninstalled since the list was built behaves as now. resolveActivity on an intent restricted to a missing package returns null. getLaunchIntentForPackage also returns null, so nothing starts and no message appears, as the existing javadoc describes. I keep that documented behaviour on both overloads. Uri.parse does not throw for non-null strings, and the null case is guarded before the helper is called, so the helper adds no new exception path. Anything unexpected still lands in the existing catch block.

FLAG_ACTIVITY_BROUGHT_TO_FRONT is normally a system-set flag, and the launch path already adds it. Keeping it on the view intent is harmless and keeps one code path. Giving the view intent a separate flag set would duplicate the start logic for no visible gain.

Comments have to follow the change. The class header says openWeb starts the package's launch intent. It will now say openWeb opens an optional page and otherwise starts the launch intent. The comment above the click listener says it reads mPinfos at click time; it will also mention the page. The javadoc above the old openWeb describes the null-intent and exception behaviour. It moves onto the two-argument form with a note that it only launches, and the three-argument form gets its own description of the fallbacks. The only new import is android.net.Uri. Intent, Context and the package manager calls are already used here, and resolveActivity returns a value I only compare with null, so it needs no import.

I leave the icon chain, label trimming, getItem and getItemId untouched. They have nothing to do with what a tap opens, and mixing them in would blur the one purpose.

A test should pin down several cases. A null or blank page must produce exactly the launch intent, with both flags, for the tapped package. A schemeless page must be turned into an http view intent whose package is the tapped one. A page the package cannot resolve must fall back to the launch intent. A missing package must start nothing and show no message. For the adapter itself, a test should set the page after binding, tap a row, and check that the new page is the one used without any rebind.

@@ -2,14 +2,16 @@
  * Lists installed browsers as labeled icons and launches the one that is tapped. getView binds a
  * recycled row and uses a bundled icon for a fixed set of package names, otherwise the PInfo's own
  * icon. Labels are shortened by dropping the word 浏览器 ("browser"), and a missing label gets a
- * default. onDataChanged swaps in a new non-null list and rebinds, and openWeb starts the
- * package's launch intent.
+ * default. onDataChanged swaps in a new non-null list and rebinds, and openWeb opens an optional
+ * page in the tapped browser, or else starts the package's launch intent. The page can be given
+ * at construction or changed later and is read at tap time.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,23 @@
 	 * Holds the caller's list reference; each bind and each click read rows from it by position.
 	 */
 	List<PInfo> mPinfos;
+	/**
+	 * Page that a tap opens in the tapped browser; null or blank means the browser is only launched.
+	 */
+	String mUrl;
 	
 	public WebViewAdapter(Context context,List<PInfo> pinfos){
+		this(context, pinfos, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a tap opens url in the tapped browser instead of only
+	 * starting it; see openWeb for the fallbacks.
+	 */
+	public WebViewAdapter(Context context,List<PInfo> pinfos,String url){
 		mContext=context;
 		mPinfos = pinfos;
+		mUrl = url;
 	}
 
 
@@ -60,6 +75,18 @@
 			this.mPinfos = mPinfos;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Changes the page that later taps open. Rows need no rebind, because the click reads the
+	 * page at tap time. Null or blank returns to only launching the browser.
+	 */
+	public void setUrl(String url){
+		mUrl = url;
+	}
+
+	public String getUrl(){
+		return mUrl;
 	}
 	
 	class ViewHolder{
@@ -136,11 +163,11 @@
 		holder.appnameview.setText(app_name);
 		holder.appnameview.setTextColor(mContext.getResources().getColor(R.color.rate_txt_gray));
 		
-		// Captures the current position on each bind and reads mPinfos at click time, so a
-		// recycled row opens the app it currently shows.
+		// Captures the current position on each bind and reads mPinfos and mUrl at click time, so a
+		// recycled row opens the app it currently shows, with the page currently set.
 		view.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 openWeb(mPinfos.get(position).getPname(), mContext);
+				 openWeb(mPinfos.get(position).getPname(), mContext, mUrl);
 			 }
 		 });
 		 
@@ -148,13 +175,30 @@
 	}
 	
     /**
-     * A null launch intent, for a package that is missing or has no launcher activity, does
-     * nothing and shows no message. Exceptions are logged and reported through the "open failed,
-     * try opening it manually" message.
+     * Only starts the package's launch intent. A null launch intent, for a package that is missing
+     * or has no launcher activity, does nothing and shows no message. Exceptions are logged and
+     * reported through the "open failed, try opening it manually" message.
      */
     public static void openWeb(String pnames, Context mContext) {
+    	openWeb(pnames, mContext, null);
+    }
+
+    /**
+     * Opens url in the browser with package pnames; a url without a scheme is opened as http. When
+     * url is null or blank, or that package has no activity able to view it, this falls back to
+     * the package's launch intent. A null launch intent, for a package that is missing or has no
+     * launcher activity, does nothing and shows no message. Exceptions are logged and reported
+     * through the "open failed, try opening it manually" message.
+     */
+    public static void openWeb(String pnames, Context mContext, String url) {
     	try {
-    		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pnames);
+    		Intent intent = null;
+    		if (url != null && url.trim().length() > 0) {
+    			intent = buildViewIntent(pnames, url.trim(), mContext);
+    		}
+    		if (intent == null) {
+    			intent = mContext.getPackageManager().getLaunchIntentForPackage(pnames);
+    		}
     		if (intent != null) {
     			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,4 +210,22 @@
     		AdsApplication.getInstance().showMsg("打开失败！请尝试手动打开!");
     	}
     }
+
+    /**
+     * Builds a view intent for url aimed at pnames only, or returns null when that package has no
+     * activity able to show it, so the caller can fall back to launching the browser.
+     */
+    private static Intent buildViewIntent(String pnames, String url, Context mContext) {
+    	Uri uri = Uri.parse(url);
+    	if (uri.getScheme() == null) {
+    		uri = Uri.parse("http://" + url);
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    	intent.setPackage(pnames);
+    	if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+    		return null;
+    	}
+    	return intent;
+    }
 }
